Retry and reset on the online catalog screen should follow what was actually being fetched. Today retry guesses from the selected title, so a listing or season page that fails while a title is selected can come back as a different request. Reset has a related gap: a listing cut off before it finishes stays empty, not loading and with nothing running, so the user sees a blank catalog. Retry should repeat the kind of fetch that ran last. Reset should bring back and refetch an unfinished listing, and otherwise start nothing, as now.

The view model has three kinds of fetch: the listing, one title, and one season page of a title. Each cancels whatever sits in loadJob, writes a row marked as loading, and launches its own coroutine. Nothing records which of the three ran last. Two methods need to know exactly that, retry and reset, and both make do without it.

Retry infers the answer from the row. With a selected title that is a series and has a chosen episode it calls loadPage, with any other selected title it calls selectEpisode, and only with no title does it call load. That works as long as the selection and the last request agree, but nothing keeps them in agreement. The mask 3615 that load passes to copy$default leaves the selection alone, so a listing can be in flight while a title is still selected.

Take a row whose selectedTitle is a series, with an episode chosen and season 2, and let a listing load start and fail. Under the present lines retry reaches loadPage(2), and the listing the user was waiting for is never requested again. The opposite mismatch exists too. If loadPage(4) runs for a series with no chosen episode, season becomes 4, yet retry falls into the second branch and calls selectEpisode, which refetches the title instead of page 4.

Reset has a different symptom with the same cause. When load starts it replaces the items with an empty list before the coroutine has anything to offer. If selectEpisode then cancels that job, the items are already gone. When reset later clears the title, it sets loading to false and starts nothing. The row is empty, idle and without an error, which looks just like a catalog with no titles. Calling reset directly while a listing is running ends the same way.

I want the view model to remember the kind of its latest fetch, plus the row that the latest listing load began from. The first answers retry. The second answers reset, because load already reads that row into o before emptying the items; it is simply not kept anywhere the view model can reach later.

One alternative is to make load clear the selected title, so that retry's guess would be right more often. I reject it because it changes what the screen shows whenever a listing reloads, and it does nothing for the season page case or for the blank list. Another is to keep a plain flag saying that a listing was cut off and call load again from reset. That is smaller, but the current row has already lost its items by then, so the restarted coroutine would be handed an empty list where the first one was handed the earlier titles. The coroutine probably uses those when it loads a later page, so I prefer to restore the row.

To tell a finished listing from an interrupted one I ask the job itself. The shared stop step checks isActive before cancelling: if the last fetch was a listing and its job is no longer active, the remembered row is dropped, and if the job is still active the row stays. A title fetch or season fetch that follows does not touch it, so the memory survives going from the title to one of its seasons. A new listing load simply overwrites it.

Here is the main example in values. The row holds 40 items and a listing load begins. The items become empty, loading becomes true, and the old row with 40 items is o. The user opens a title, which cancels the job, and then reset is called. Today the result is zero items, loading false, no title and no job. With the new lines reset finds the remembered row, writes it back with its 40 items and no title, and calls load(0L). That load again empties the list and marks it loading, and its coroutine receives the row with the 40 items.

The restored row needs care in its mask. The plain path keeps 2175, which replaces loading, the field after it, the selected title and the selected episode. The restoring path uses 127, which replaces those same four and also the season, and I pass the current season there. Today's reset leaves the season as it is, and it should not jump back to an older value just because the row comes from earlier. Choices, query and page come from the remembered row; the methods that change them probably all go through load, which would have replaced it.

Reset must also set the remembered kind back to the listing. Otherwise, after a title is closed, the record would still say title. Retry checks for a missing title first, so it would be safe either way, but a record that contradicts the row invites the next mistake. In retry I keep the old rule for the case where the last fetch was a title: a series with a chosen episode still goes to loadPage. The title coroutine may well load a season page itself, and in that case today's narrower repeat is the better one.

I consider letting reset leave a running listing alone rather than cancelling and restarting it. It would save a request, but that coroutine holds a row read before the reset, and if it builds its result from that row it could bring the old selection back. Restarting from a row with the title already cleared avoids the question. The cost is one extra request, and only when a listing really was unfinished.

The cancel and launch steps appear in three methods with only the coroutine differing, so the bookkeeping belongs in one pair of private helpers rather than in three copies. The order inside each method stays the same: cancel, write the row, launch. The kind is stored before the launch because the view model scope may run the coroutine's first part immediately. loadJob stays public and still holds the latest job.

For callers, the visible difference is that reset may now start a listing fetch. StateActionInvoker calls reset as well as refreshChoices and search; those are probably separate branches, but if a refresh did follow directly, its load would cancel the resumed one, so the outcome stays right. A listing that ended in failure counts as finished, so reset does not refetch it. A job that has written its result but is not yet complete could be fetched once more, which is harmless.

Tests should pin the decisions and not the network. With a title selected and a listing as the last fetch, retry starts a listing. After loadPage(4) with no chosen episode, retry asks for season 4. Reset after an interrupted listing leaves the row loading with no title and hands the earlier items to the new coroutine, including when both a title and a season fetch came in between. Reset after a completed listing leaves the items alone, sets loading to false and launches nothing.

@@ -3,8 +3,9 @@
  * uiStateFlow. Most actions write an updated row first and, when they fetch, cancel the job in
  * loadJob and launch a replacement in viewModelScope: SourceLoadCoroutine for the listing,
  * SeasonLoadContinuation for a season page, ActionSuspendLambda for one title, each given this
- * view model. Saved choices are read from SharedPreferences as a JSON object of string pairs, one
- * object per boolean flag.
+ * view model. The kind of the latest fetch is remembered, so retry repeats what last ran and reset
+ * can resume a listing that was cut off. Saved choices are read from SharedPreferences as a JSON
+ * object of string pairs, one object per boolean flag.
  */
 package app.actions;
 
@@ -22,13 +23,33 @@
 public final class OnlineCatalogViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Latest fetch job; load, loadPage and selectEpisode cancel it before storing the next one,
-     * while reset only cancels it.
+     * while reset cancels it and stores another only when it resumes a listing.
      */
     public kotlinx.coroutines.Job loadJob;
     public final SourceFetcher lock;
     public final SharedPreferences preferences;
     public final kotlinx.coroutines.flow.MutableStateFlow<CategoryRow> uiState;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
+
+    /** Kind of the fetch started last; reset sets it back to LISTING. */
+    private FetchKind lastFetch = FetchKind.LISTING;
+
+    /**
+     * The row the latest listing load began from, with the items that load then emptied. Once
+     * another fetch has replaced the listing, this is non-null only if the listing was still
+     * unfinished at that point.
+     */
+    private CategoryRow listingRow;
+
+    /** What a job in loadJob is fetching. */
+    private enum FetchKind {
+        /** The catalog listing, started by load. */
+        LISTING,
+        /** One title, started by selectEpisode. */
+        TITLE,
+        /** One season page of the selected title, started by loadPage. */
+        SEASON
+    }
 
     public OnlineCatalogViewModel() {
         // 3 & 2 is nonzero, so this instance has no preferences and loadSavedChoices yields an
@@ -47,6 +68,33 @@
         // with no delay.
         this.uiState.setValue(CategoryRow.copy$default((CategoryRow)this.uiState.getValue(), this.loadSavedChoices(false), null, null, 0, null, false, false, null, null, null, 0, 4094));
         this.load(0L);
+    }
+
+    /**
+     * Requests cancellation of the current job, if there is one. A listing that has already
+     * finished needs no resuming, so its starting row is forgotten here; one that is still active
+     * keeps its row for reset.
+     */
+    private void stopFetch() {
+        final kotlinx.coroutines.Job loadJob = this.loadJob;
+        if (loadJob == null) {
+            return;
+        }
+        // Has to be asked before cancel, after which the job is never active.
+        if (this.lastFetch == FetchKind.LISTING && !loadJob.isActive()) {
+            this.listingRow = null;
+        }
+        loadJob.cancel(null);
+    }
+
+    /**
+     * Launches the given coroutine in viewModelScope and stores its job. Callers run stopFetch and
+     * write their row first.
+     */
+    private void startFetch(final FetchKind kind, final kotlin.jvm.functions.Function2 coroutine) {
+        // Set before launch, since the coroutine may begin running inside that call.
+        this.lastFetch = kind;
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
     }
 
     public final Map loadSavedChoices(final boolean b) {
@@ -85,35 +133,35 @@
     /**
      * Requests cancellation of the previous job, empties the listed items, and hands the coroutine
      * delayMs plus the row as read before that update, so it still sees the earlier items and
-     * settings.
+     * settings. That earlier row is also kept in listingRow, so reset can go back to it if this
+     * load is cut off.
      */
     public final void load(final long delayMs) {
-        final kotlinx.coroutines.Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        this.stopFetch();
         kotlinx.coroutines.flow.MutableStateFlow value = uiState;
         CategoryRow o = (CategoryRow)value.getValue();
         value.setValue(CategoryRow.copy$default(o, null, null, null, 0, kotlin.collections.EmptyList.INSTANCE, false, true, null, null, null, 0, 3615));
-        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceLoadCoroutine(delayMs, this, o, null));
-    }
-
-    /**
-     * Repeats the most specific load the row allows: a series title with a chosen episode reloads
-     * the current season page, any other chosen title reloads that title, and no title reloads the
-     * listing.
+        this.listingRow = o;
+        this.startFetch(FetchKind.LISTING, new SourceLoadCoroutine(delayMs, this, o, null));
+    }
+
+    /**
+     * Repeats the kind of fetch that ran last: the listing, even while a title is selected, or the
+     * current season page, even before an episode is chosen. After a title fetch, a series title
+     * with a chosen episode reloads its season page and any other title is reloaded itself.
+     * Without a selected title only the listing can be repeated.
      */
     public final void retry() {
         final CategoryRow categoryRow = (CategoryRow)this.uiState.getValue();
         final OnlineTitle selectedTitle = categoryRow.selectedTitle;
-        if (selectedTitle != null && selectedTitle.series && categoryRow.selectedEpisode != null) {
+        if (selectedTitle == null || this.lastFetch == FetchKind.LISTING) {
+            this.load(0L);
+        }
+        else if (this.lastFetch == FetchKind.SEASON || (selectedTitle.series && categoryRow.selectedEpisode != null)) {
             this.loadPage(categoryRow.season);
         }
-        else if (selectedTitle != null) {
+        else {
             this.selectEpisode(selectedTitle);
-        }
-        else {
-            this.load(0L);
         }
     }
 
@@ -132,13 +180,10 @@
         if (selectedTitle == null) {
             return;
         }
-        final kotlinx.coroutines.Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        this.stopFetch();
         CategoryRow value = (CategoryRow)uiState.getValue();
         uiState.setValue(CategoryRow.copy$default(value, null, null, null, 0, null, false, true, null, null, null, n, 1663));
-        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeasonLoadContinuation(this, selectedTitle, n, null));
+        this.startFetch(FetchKind.SEASON, new SeasonLoadContinuation(this, selectedTitle, n, null));
     }
 
     /**
@@ -153,15 +198,25 @@
     }
 
     /**
-     * The only method here that stops the running job without starting another.
+     * Stops the running job and drops the selected title. A listing that was cut off before it
+     * finished, by this call or by a title or season fetch, gets its earlier row back and is
+     * fetched again; otherwise no job is started.
      */
     public final void reset() {
-        final kotlinx.coroutines.Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        this.stopFetch();
+        // No title is left below, so the listing is all that retry could repeat.
+        this.lastFetch = FetchKind.LISTING;
         final kotlinx.coroutines.flow.MutableStateFlow uiState = this.uiState;
-        uiState.setValue(CategoryRow.copy$default((CategoryRow)uiState.getValue(), null, null, null, 0, null, false, false, null, null, null, 0, 2175));
+        final CategoryRow current = (CategoryRow)uiState.getValue();
+        final CategoryRow interrupted = this.listingRow;
+        if (interrupted == null) {
+            uiState.setValue(CategoryRow.copy$default(current, null, null, null, 0, null, false, false, null, null, null, 0, 2175));
+            return;
+        }
+        // The current row has lost its items to the unfinished load, so the row from before that
+        // load is restored; only the season is taken from the current one.
+        uiState.setValue(CategoryRow.copy$default(interrupted, null, null, null, 0, null, false, false, null, null, null, current.season, 127));
+        this.load(0L);
     }
 
     public final void search(final String s) {
@@ -181,13 +236,10 @@
      * reload the selected title.
      */
     public final void selectEpisode(final OnlineTitle onlineTitle) {
-        final kotlinx.coroutines.Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        this.stopFetch();
         final kotlinx.coroutines.flow.MutableStateFlow value = this.uiState;
         value.setValue(CategoryRow.copy$default((CategoryRow)value.getValue(), null, null, null, 0, null, false, true, null, onlineTitle, null, 0, 2175));
-        this.loadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActionSuspendLambda(this, onlineTitle, null, 0));
+        this.startFetch(FetchKind.TITLE, new ActionSuspendLambda(this, onlineTitle, null, 0));
     }
 
     public final void selectIndex(final int n) {
